Every tap on a message row is posted on the default EventBus as a message-click event, and nothing else can be done with it. Any screen that reuses this adapter outside the message page fires events that the message page's subscribers may pick up, and it cannot handle the tap itself. Callers need a way to receive row taps directly, with the message and its position. When no such receiver is set, the EventBus post should stay exactly as it is today. The existing double-click filtering and the stale-position toast should apply in both cases.

Today every bind attaches a fresh click listener to the row. It first returns early when `CommonUtil.isDoubleClick()` reports a fast repeat tap. It then checks the captured position `i` against the current `messages` list. If the position is still in range, it posts `new MessageActivity.MsgClickEvent(messages.get(i))` on `EventBus.getDefault()`. Otherwise it shows the toast asking the user to leave and re-enter the page. The destination of a valid tap is hard-wired. The adapter always broadcasts, and it always uses an event type owned by one particular activity.

That hard-wiring is the gap. The adapter is a general list of messages. Its only caller I know of, the message activity, builds it with `new MessageListAdapter(this, msgList)` and later calls `setMessages`, and that caller probably subscribes to `MsgClickEvent`. Any other host that shows the same list has two bad options. It can subscribe to a global event and try to work out whether the tap came from its own list, or it can accept that the message page reacts to taps it never made. Neither host can get the row position directly, because the event carries only the model.

I want an optional callback that the host sets on the adapter. When it is set, a valid tap goes to that callback with the model and the position, and nothing is posted. When it is not set, the adapter behaves exactly as now. That keeps the existing caller's behaviour byte for byte, because that caller never sets the callback. The callback is a small public nested interface with one method taking `MsgListModel.MsgModel` and the int position, plus a setter. Null clears it and restores the broadcast.

I also considered a constructor parameter, but that would touch the one existing constructor call or add an overload, and a setter fits the adapter's existing `setMessages` style better. Another option is to let the host swap the event object while still posting on EventBus. That still leaks taps across screens through the global bus, so it does not solve the problem.

The listener field is read inside `onClick`, not captured at bind time. So a host that sets or replaces the callback after rows are already on screen gets the taps at once, with no rebind needed. The double-click guard and the `messages.size() > i` check stay in front of both paths. A stale position therefore still produces the same toast text and never reaches the callback. I fetch `messages.get(i)` once into a local variable and hand that same object to whichever path runs. The position passed is the bound position `i`, which the size check has just shown to be valid for the current list.

Two worked examples. Take a list of 5 messages, tapping row 2, with no callback set. Today this posts `MsgClickEvent` wrapping `messages.get(2)`, and afterwards it does the same. With a callback set, the callback receives `messages.get(2)` and the position 2, and nothing goes on the bus. Now suppose the row at position 5 was bound and `setMessages` then installs a list of 3. The tap fails `3 > 5` and shows the toast both before and after the change, whether or not a callback is set.

Edge cases are limited. A null list is out of scope here. `getCount` guards against it, but the click path already dereferences `messages` unguarded, and I leave that as it is. Nothing else in `getView` depends on click routing, so the avatar, description, icon, background, frame and margin logic stay untouched. The file header comment describes the click handler as always posting on EventBus. It needs to mention the optional receiver, and the comment above the post needs to say it is the fallback.

A test should pin down three things. With no callback, a valid tap posts exactly one `MsgClickEvent` carrying the tapped model. With a callback, the callback gets the same model and position and nothing is posted. After clearing the callback with null, posting resumes. A stale position with a callback set should still show the toast and must not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds message entries to ListView rows that reuse views through a tagged ViewHolder. getView
  * sets the avatar from the sender's avatar id, the nickname, the description, a type icon, a
- * background and a frame. It also attaches a click handler that posts the tapped message on the
- * default EventBus. Plain-text descriptions are wrapped in a task posted to the text view, and the
+ * background and a frame. It also attaches a click handler that hands the tapped message to the
+ * listener set with setOnMessageClickListener, or posts it on the default EventBus when no listener
+ * is set. Plain-text descriptions are wrapped in a task posted to the text view, and the
  * holder keeps that task so a rebind can cancel it before it overwrites newer text. setMessages
  * replaces the list and redraws.
  */
@@ -34,6 +35,10 @@
 	private List<MsgListModel.MsgModel> messages;
 	private BaseActivity activity;
 	private int itemSpacing;
+	/**
+	 * Receives row taps when set; null keeps the EventBus broadcast.
+	 */
+	private OnMessageClickListener clickListener;
 
 	/**
 	 * The context is cast to BaseActivity, so a context of any other kind throws here.
@@ -50,6 +55,14 @@
 	public void setMessages(List<MsgListModel.MsgModel> messages) {
 		this.messages = messages;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Routes row taps to the given listener instead of posting them on the default EventBus.
+	 * Passing null restores the EventBus broadcast. Takes effect for rows already on screen.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.clickListener = listener;
 	}
 
 	@Override
@@ -167,9 +180,14 @@
 				// may have installed a shorter list; e.g. position 5 with 3 messages shows the
 				// toast asking the user to re-enter the page.
 				if (messages.size() > i) {
-					// The tapped message is posted on the default EventBus for subscribers to
-					// handle.
-					org.greenrobot.eventbus.EventBus.getDefault().post(new MessageActivity.MsgClickEvent(messages.get(i)));
+					MsgListModel.MsgModel clicked = messages.get(i);
+					if (clickListener != null) {
+						clickListener.onMessageClick(clicked, i);
+					} else {
+						// Without a listener the tapped message is posted on the default EventBus
+						// for subscribers to handle.
+						org.greenrobot.eventbus.EventBus.getDefault().post(new MessageActivity.MsgClickEvent(clicked));
+					}
 				} else {
 					CommonUtil.showToast("当前数据有误，请退出当前页，" +
 							"重新进入获取最新数据");
@@ -190,6 +208,13 @@
 		return view;
 	}
 
+	/**
+	 * Receives taps on message rows that passed the double-click and position checks.
+	 */
+	public interface OnMessageClickListener {
+		void onMessageClick(MsgListModel.MsgModel message, int position);
+	}
+
 	public static class ViewHolder {
 		ImageView typeIcon;
 		ImageView avatar;
